The image pager test only opens the pager on the middle of three images, so a screen that always started on the second page would pass. Please also cover opening on the first and on the last image of the list, since those are the ends where a wrong start position is most likely to go unnoticed. The existing checks for the middle image should stay.

The present test, imagePageOpensOnTheNamedImage, clears AppState.pendingItems, adds a.png, b.png and c.png, and starts ImageViewPageActivity with the "name" extra set to b.png. It then expects an adapter count of 3 and a currentItem of 1. That proves the pager leaves its default page 0, but it proves little about the name itself, because one name and one position are the only pair ever compared.

The gap shows up with concrete values. Suppose the activity ignored the extra and always opened at position 1. With b.png the present assertions see 3 and 1, and the test passes. Once a.png and c.png are covered as well, the same faulty activity gives 1 where 0 is expected and 1 where 2 is expected, so both new cases fail. A correct lookup gives 0 for a.png, 1 for b.png and 2 for c.png. The a.png case would be weak alone, since 0 is also where a ViewPager starts when nobody moves it. Its value lies in standing beside the other two, which together tie each name to its own position.

All three cases need the same preparation: the shared list, the intent, the launch and the wait for the adapter. Copying that twice would bury the only things that differ, namely the name and the expected index. I therefore move the preparation into a private helper that takes the name and returns the ViewPager, and I leave the assertions in the tests. The list of three names stays fixed inside the helper, because no case here needs another list. The comment about pendingItems being shared state moves with the code it explains, and it now gives the positions of all three images instead of only that of b.png.

I prefer two separate tests to a loop over the names in a single test. A loop would launch several activities one after another, and each launch would clear and refill pendingItems while an earlier pager might still be reading it. With one launch per test that overlap does not arise within a test, and a failure also says directly which end of the list is wrong. The helper still clears the list first, so items left by an earlier test cannot shift the positions.

The middle case keeps both of its assertions, with the same expected values. I do not add a case for a name that is missing from the list, because what the activity should do then is a product decision that still has to be checked, and a test should not settle it by accident. The new cases rely on the start page being set by the time the adapter is present, which is the same assumption the b.png case already makes, so they bring no new timing condition.

@@ -34,6 +34,21 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens the image pages on [name] out of a.png, b.png and c.png, and returns the pager once it is filled. */
+    private fun openImagePagerOn(name: String): ViewPager {
+        // pendingItems is shared state read by the pager, so it is cleared before these three
+        // items are added, which puts a.png, b.png and c.png at index 0, 1 and 2.
+        AppState.pendingItems.clear()
+        listOf("a.png", "b.png", "c.png").forEachIndexed { i, item ->
+            AppState.pendingItems.add(NianImage(i.toLong(), "image/png", 1L, "nian", item, Uri.parse("file:///x/$item")))
+        }
+        val intent = Intent(app, ImageViewPageActivity::class.java).putExtra("name", name)
+        val activity = Robolectric.buildActivity(ImageViewPageActivity::class.java, intent).setupLoaded().get()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        waitFor { pager.adapter != null }
+        return pager
+    }
+
     @Test
     fun settingsShowsItsThreePagesAndTheStorageUse() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setupLoaded().get()
@@ -59,18 +74,19 @@
 
     @Test
     fun imagePageOpensOnTheNamedImage() {
-        // pendingItems is shared state read by the pager, so it is cleared before these three
-        // items are added, which puts b.png at index 1.
-        AppState.pendingItems.clear()
-        listOf("a.png", "b.png", "c.png").forEachIndexed { i, name ->
-            AppState.pendingItems.add(NianImage(i.toLong(), "image/png", 1L, "nian", name, Uri.parse("file:///x/$name")))
-        }
-        val intent = Intent(app, ImageViewPageActivity::class.java).putExtra("name", "b.png")
-        val activity = Robolectric.buildActivity(ImageViewPageActivity::class.java, intent).setupLoaded().get()
-        val pager = activity.findViewById<ViewPager>(R.id.pager)
-        waitFor { pager.adapter != null }
+        val pager = openImagePagerOn("b.png")
         assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun imagePageOpensOnTheFirstImage() {
+        assertEquals(0, openImagePagerOn("a.png").currentItem)
+    }
+
+    @Test
+    fun imagePageOpensOnTheLastImage() {
+        assertEquals(2, openImagePagerOn("c.png").currentItem)
     }
 
     @Test
